The API constants are bare paths, and the server and image bases are separate strings. Every caller has to join them by hand, and a path without a leading slash silently produces a broken address. Full endpoint and image URLs should be composable in one consistent, safe way.

The class holds two base addresses: SERVERADDR, and IMAGE_SERVER, which ends in "/textile" with no trailing slash. Next to them sit dozens of endpoint paths such as LOGIN = "/mobi/account/log". Nothing in the class puts the two together, so every request site probably writes `SERVERADDR + Apiconfig.X` itself. That works for the endpoint constants, because they all start with "/". Image paths returned by the server are a different matter: they may or may not carry a leading slash. Appending "a.jpg" to IMAGE_SERVER by hand gives "http://image.example/textilea.jpg". A path that is already absolute would end up with a second host glued in front of it.

The composition belongs next to the bases it depends on, so I want two public static helpers in the class: one for API endpoints and one for image paths. Both share a private join routine. I considered adding a trailing slash to IMAGE_SERVER instead, but the value may be relied on elsewhere and by stored data, so it has to stay unchanged. Because the helpers only add behaviour, every existing constant keeps its name and value, and code that concatenates by hand keeps working.

The join rules need to cover a few edge cases. A null or empty path yields the bare base. A path that already starts with "http://" or "https://" is returned as it is, so a full image URL coming back from the server is not doubled. A path with a leading "/" is appended directly, and one without gets a "/" inserted. I also want the comments on the two base constants to point readers to the helpers. A test should pin down each of these branches for both bases.

Some examples with the new helpers. getApiUrl(LOGIN) gives "http://server.example/mobi/account/log", the same as today's manual concatenation. getImageUrl("a.jpg") gives "http://image.example/textile/a.jpg", where plain concatenation gives "http://image.example/textilea.jpg". getImageUrl("https://cdn.example/x.png") returns the input unchanged.

@@ -2,8 +2,8 @@
 
 public class Apiconfig {
     /*********************用于接口********************************/
-    public static final String SERVERADDR = "http://server.example";
-    public static final String IMAGE_SERVER = "http://image.example/textile";// 用于上传图片
+    public static final String SERVERADDR = "http://server.example";// 接口地址，完整地址请用 getApiUrl 拼接
+    public static final String IMAGE_SERVER = "http://image.example/textile";// 用于上传图片，完整地址请用 getImageUrl 拼接
     public static final String UPDATE_VERSION = "http://update.example:9216/apps/getVersion";// 用于检测版本更新
     // 登录
     public static final String LOGIN = "/mobi/account/log";
@@ -318,4 +318,28 @@
     // 获取要约单详情 GET /mobi/push/getPushDetail
     public static final String GET_PUSHDETAIL = "/mobi/push/getPushDetail";
 
+    /**
+     * <p>
+     * 拼接接口完整地址，path 可带或不带开头的 "/"，已是完整地址时原样返回
+     * </p>
+     */
+    public static String getApiUrl(String path) {
+        return joinUrl(SERVERADDR, path);
+    }
+
+    // 拼接图片完整地址，规则同 getApiUrl
+    public static String getImageUrl(String path) {
+        return joinUrl(IMAGE_SERVER, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
